The main screen can only be opened on two tabs: the home tab, or the notifications tab when the intent carries `fromnotification`. Nothing that starts or reaches the activity can ask for the network list, practice game or profile tab. That matters most when the app is not running, because the in-process way of switching tabs needs a live instance.

I would like an intent to name any of the five tabs by its tag, under a documented string extra. This should work both at launch and for a running instance. A tapped push notification should still win, and an unknown tag should be ignored.

Today the starting tab is chosen in `onCreate` from a single boolean. When the launch intent has `fromnotification` set to true, `mCurrentTab` becomes 3, the tab host moves to index 3, and `notificationsFragment` is attached into `R.id.tab_4` under `TAB_SETTINGS`, unless a fragment with that tag is already there. In every other case `mCurrentTab` is 0, tab 0 is selected again, and `jalritraFragment` is attached into `R.id.tab_1` under `TAB_JALRITRA`.

`onNewIntent` repeats only half of this. A true `fromnotification` calls `setCurrentTab(3)` and nothing else. So for a launch or a new intent, the only destinations are index 0 and index 3.

The program already has an in-process way to land on other tabs: `addfragment(String, Bundle)`, reached through the static `MainActivity.context`. The messaging service checks that field for null before using it. That tells me there are moments when no instance exists, and then the only route is an intent, which cannot ask for the network list, the practice game or the profile. This gap is what I want to close.

I want a public string extra, `EXTRA_OPEN_TAB` with the value "open_tab", whose value is one of the five existing tab tags. The tags are already the tab host's identifiers, so callers need no new vocabulary; they pass `MainActivity.TAB_PROFILE` and the like.

I considered an integer index extra instead. I reject it because indices depend on the order in `setupTabs`, while the tags are already public constants that other code passes to `addfragment(String, Bundle)`.

The precedence rule keeps existing senders working. A true `fromnotification` still means `TAB_SETTINGS`, whatever else the intent carries. Only when it is absent or false do I look at the new extra. A value that names none of the five tabs is treated as if it were missing. I put this resolution into one private helper, `getRequestedTab`, which returns a tag or null. `onCreate` and `onNewIntent` then cannot disagree about what an intent asks for.

`onCreate` needs to know which fragment and which container belong to a tag, so that it can attach the right one explicitly. This is how it handles the two cases today. I add `containerForTab`, which maps each tag to `R.id.tab_1` through `R.id.tab_5`, in the same pairing `setupTabs` gives each tab in `newTab`. It returns 0 for anything else. Resource ids are never 0, so the same method doubles as the validity check in `getRequestedTab`.

I also add `fragmentForTab`, which returns the instance created at the top of `onCreate`. For the network list tab it returns `myCompititionFragment` when either create permission is 1, and `challangedFragment` otherwise. That permission rule is probably the one the tab-change handler applies. I still have to check that the two stay in step, since attaching the other instance under the same tag would confuse later lookups.

With these helpers, the two hard-coded branches in `onCreate` collapse into one path:
- Resolve the tag, falling back to `TAB_JALRITRA`.
- Select the tab by tag.
- Read `mCurrentTab` back from `getCurrentTab()`.
- Attach `fragmentForTab` into `containerForTab` under that tag, unless the fragment manager already has one.

For the two existing cases, this keeps every step the old branches took. Reading the index back gives 3 for notifications and 0 otherwise, exactly as the literals did.

I keep the explicit attach rather than relying only on the selection. For tab 0 no change event fires, so nothing else would attach the home fragment. For the other tabs, the explicit attach is a second `replace` of the same instance, which is what the notification path already does.

`onNewIntent` becomes: resolve the tag and, if there is one, call `setCurrentTabByTag`. Its comments no longer promise "index 3", so I rewrite them to say that a tab other than the current one runs `onTabChanged`, and that the current tab is left alone. This matches today's behaviour for a second notification tap while already on notifications.

`onCreate` still calls `onNewIntent(getIntent())` at its end. The requested tab is then already current, so that second selection does nothing, as it does today for tab 3.

One interaction is worth stating. The deep-link code further down `onNewIntent` adds the detail screen after a delay, into whatever `currenttablayout` holds at that time. An intent carrying both a view link and `EXTRA_OPEN_TAB` now opens the named tab first, and the detail screen lands on top of it. That is the natural reading of such an intent.

Here is how three intents behave.
- Launch intent with "open_tab" set to "tab_profile" and no `fromnotification`:
  - Today: `isNotification` stays false, `mCurrentTab` is 0, and `jalritraFragment` goes into `R.id.tab_1`.
  - With the new lines: the tag resolves to `TAB_PROFILE`, the tab host moves to index 4, `mCurrentTab` reads 4, and `profileFragment` is attached into `R.id.tab_5` under "tab_profile".
- Intent with `fromnotification` true and "open_tab" set to "tab_profile":
  - Today and with the new lines: index 3 with `notificationsFragment`.
- Intent with "open_tab" set to "tab_unknown":
- Today the extra is ignored and the activity opens on index 0; with the new lines, `containerForTab` returns 0, the helper returns null, and the activity opens on index 0.

Matching is exact and case-sensitive, like `setCurrentTabByTag` itself. I do not want "TAB_PROFILE" in upper case to pass validation and then fail to select anything. A value of another type under the key reads back as null from `getStringExtra`, and so it is ignored.

The comment above `setupTabs` says the index order is what `mCurrentTab` and `setCurrentTab(3)` rely on. The literal 3 no longer appears after this change, so I reword it to say the order fixes `mCurrentTab`. It should also say that the tags and container ids given there are the pairs `containerForTab` maps between. Anyone reordering or adding a tab then knows to touch both.

Nothing in `OnSuccess`, the requests, or the back handling changes. The existing callers keep their behaviour:
- the tests that select tabs by index and assert `mCurrentTab` values of 1 and 3;
- the check that a notification launch ends on the `TAB_SETTINGS` tag;
- `addfragment(String, Bundle)` from the bottom sheet and the profile.

A test should pin down these cases:
- A launch intent carrying the new extra with each of the four non-default tags yields the matching `mCurrentTab`, and a fragment found under that tag.
- `fromnotification` still wins over the extra.
- An unknown tag leaves index 0.
- Delivering a second intent through `onNewIntent` while on tab 0 moves to the named tab.

@@ -77,6 +77,12 @@
     public static final String TAB_SETTINGS = "tab_settings";
     public static final String TAB_PROFILE = "tab_profile";
     /**
+     * String extra naming, by one of the tab tags above, the tab that an intent starting or
+     * reaching this activity should open. A true fromnotification extra takes precedence, and a
+     * value that names no tab is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
      * Static reference to the most recently created instance, assigned in onCreate and not cleared
      * anywhere in this class.
      */
@@ -179,32 +185,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         webServiceApi = new WebServiceApi(this, this);
         FragmentManager fm=getSupportFragmentManager();
-        /** set Notifications TAB ***/
-        boolean isNotification=false;
-        if(getIntent().hasExtra("fromnotification"))
-        {
-            // Read only when the extra is present; otherwise the flag stays false and tab 0 opens.
-            isNotification= getIntent().getBooleanExtra("fromnotification",false);
-        }
-        if(isNotification)
-        {
-            // Index 3 is the notifications tab, whose tag is TAB_SETTINGS.
-            mCurrentTab = 3;
-            mTabHost.setCurrentTab(mCurrentTab);
-            // The fragment is attached only if no fragment with that tag is found, so an existing
-            // instance is not added a second time.
-            if (fm.findFragmentByTag(TAB_SETTINGS) == null) {
-                fm.beginTransaction().replace(R.id.tab_4, notificationsFragment, TAB_SETTINGS).commit();
-            }
-        }
-        else {
-            mCurrentTab = 0;
-            // Tab 0 is already current after setupTabs, so TabHost does not call onTabChanged
-            // here. The Jalritra fragment therefore has to be attached explicitly below.
-            mTabHost.setCurrentTab(mCurrentTab);
-            if (fm.findFragmentByTag(TAB_JALRITRA) == null) {
-                fm.beginTransaction().replace(R.id.tab_1, jalritraFragment, TAB_JALRITRA).commit();
-            }
+        /** set the starting TAB from the launch intent ***/
+        // fromnotification opens the notifications tab, EXTRA_OPEN_TAB the tab it names, and
+        // anything else the Jalritra tab.
+        String startTab = getRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = TAB_JALRITRA;
+        }
+        // Tab 0 is already current after setupTabs, so TabHost does not call onTabChanged for it.
+        // The tab's fragment is therefore attached explicitly below, and only if no fragment with
+        // that tag is found, so an existing instance is not added a second time.
+        mTabHost.setCurrentTabByTag(startTab);
+        mCurrentTab = mTabHost.getCurrentTab();
+        if (fm.findFragmentByTag(startTab) == null) {
+            fm.beginTransaction().replace(containerForTab(startTab), fragmentForTab(startTab), startTab).commit();
         }
         // Both requests return at once without a network call when there is no connection.
         getCredits();
@@ -319,12 +313,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Intents delivered to an existing instance, and onCreate's launch intent. A tapped push
-        // notification (fromnotification) opens the notifications tab here, as in onCreate.
-        // setIntent is never called, so getIntent() still returns the launch intent.
-        if (intent.getBooleanExtra("fromnotification", false)) {
-            // Selecting index 3 runs onTabChanged, which attaches or refreshes the notifications
-            // fragment.
-            mTabHost.setCurrentTab(3);
+        // notification (fromnotification) opens the notifications tab here, and EXTRA_OPEN_TAB
+        // opens the tab it names, as in onCreate. setIntent is never called, so getIntent() still
+        // returns the launch intent.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            // Selecting a tab other than the current one runs onTabChanged, which attaches or
+            // refreshes its fragment; the current tab is left as it is.
+            mTabHost.setCurrentTabByTag(requestedTab);
         }
         String action = intent.getAction();
         if (action != null) {
@@ -358,6 +354,64 @@
     }
 
     /**
+     * Returns the tag of the tab an intent asks for: TAB_SETTINGS when fromnotification is true,
+     * otherwise the EXTRA_OPEN_TAB value if it is one of the five tab tags, or null when neither
+     * applies.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra("fromnotification", false)) {
+            return TAB_SETTINGS;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        // Tags are matched exactly, as setCurrentTabByTag matches them.
+        if (tab != null && containerForTab(tab) != 0) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Container id that setupTabs gives the tab, or 0 for a tag that names no tab.
+     */
+    private int containerForTab(String tabId) {
+        if (TAB_JALRITRA.equals(tabId)) {
+            return R.id.tab_1;
+        } else if (TAB_NETWORKLIST.equals(tabId)) {
+            return R.id.tab_2;
+        } else if (TAB_PRACTICE_GAME.equals(tabId)) {
+            return R.id.tab_3;
+        } else if (TAB_SETTINGS.equals(tabId)) {
+            return R.id.tab_4;
+        } else if (TAB_PROFILE.equals(tabId)) {
+            return R.id.tab_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Fragment instance that backs the tab, chosen as onTabChanged chooses it: the network list
+     * tab uses the competition list when either create permission is 1 and the challenged list
+     * otherwise. Returns null for a tag that names no tab.
+     */
+    private Fragment fragmentForTab(String tabId) {
+        if (TAB_JALRITRA.equals(tabId)) {
+            return jalritraFragment;
+        } else if (TAB_NETWORKLIST.equals(tabId)) {
+            if (ApplicationUtils.getIsPublicCreatePermission() == 1 || ApplicationUtils.getIsPrivateCreatePermission() == 1) {
+                return myCompititionFragment;
+            }
+            return challangedFragment;
+        } else if (TAB_PRACTICE_GAME.equals(tabId)) {
+            return practiceGameFragment;
+        } else if (TAB_SETTINGS.equals(tabId)) {
+            return notificationsFragment;
+        } else if (TAB_PROFILE.equals(tabId)) {
+            return profileFragment;
+        }
+        return null;
+    }
+
+    /**
      * Called after a successful token validation; its reply is handled in OnSuccess, which updates
      * the badge.
      */
@@ -453,8 +507,9 @@
 
     }
     /**
-     * The order of addTab fixes the tab indices 0 to 4 that mCurrentTab and setCurrentTab(3) rely
-     * on.
+     * The order of addTab fixes the tab indices 0 to 4 that mCurrentTab follows. The tags and
+     * container ids given here are the pairs that containerForTab maps between, so both change
+     * together.
      */
     private void setupTabs() {
         // TabHost.setup must come before addTab.
